The SDK asks for its token exactly once, when the shared instance is first built, and that request always carries empty tid, utdid and userId values. Once the host app learns the real identifiers, for example after the user signs in, it has no way to ask for a token tied to them. Calling getInstance again does nothing because the instance already exists. Hosts need a way to request a fresh token with the identifiers they now know. The reply should be handled exactly like the first one, and the startup request should behave as it does today.

Right now the private constructor runs once from getInstance. It sets up the executor, the bridge handler registry and the tasks table. Then it calls ResultType.getInstance(context).requestToken(0, defaultParams(), new TokenCallback2(this, context)). defaultParams always builds a map with the three keys tid, utdid and userId, each set to an empty string. The comment above the call says the same: the token is requested with empty values and the reply arrives in TokenCallback2.onResult.

The gap is that this is the only place a token is ever requested, and its parameters are fixed. getInstance is synchronized and only constructs when instance is null, so every later call returns the existing object. The constructor's comment even notes that later calls reuse the instance when they pass another Context. A host that signs a user in after the SDK started therefore can't get a token carrying that user's id. The only way to change what the token is tied to would be a new process.

What I want is a public instance method that sends the same token request again, with identifiers the caller supplies. It should use the same requestToken entry point, the same leading 0 argument and a new TokenCallback2 built from this instance and the given context, exactly as the constructor does. The reply then goes down the existing path and nothing downstream needs to know whether it answers the first request or a later one. I'll call it refreshToken and give it a Context plus tid, utdid and userId strings.

I considered adding a getInstance overload that takes the identifiers. It doesn't work here, because getInstance only builds once. An overload would only help hosts that know the ids before first use, and it would silently ignore them afterwards. That is the same trap the current comment warns about. I also considered routing the refresh through the executor like authenticate and onActivityResult. But the constructor calls requestToken directly on the calling thread, and keeping the new request on that same footing keeps the two paths alike. There is also no executor-null case to invent behaviour for: the method sits on an instance, so the constructor has already run and the executor is set.

The method takes the Context as a parameter instead of keeping the one from the constructor in a field. The constructor's context may well be an Activity. Holding it in a process-wide singleton would keep that Activity alive long after it is gone, and a caller asking for a refresh always has a context at hand anyway.

For the map I'm turning defaultParams into a thin wrapper over a new private builder, tokenParams(tid, utdid, userId). The builder puts the same three keys and sends a null value as an empty string. defaultParams becomes tokenParams(null, null, null), which yields exactly the map it builds today. So the startup request's payload does not change, and no server-facing format changes either: the keys, their names and their count stay the same. Mapping null to an empty string also means a caller who only knows some of the identifiers can pass null for the rest without the request losing a key.

Here are two examples. Under the current lines, the constructor sends {tid: "", utdid: "", userId: ""}, and there is no later call that can send anything else. Under the new lines the constructor still sends {tid: "", utdid: "", userId: ""}. A later call of refreshToken(context, "t1", null, "42") sends {tid: "t1", utdid: "", userId: "42"}, with a fresh TokenCallback2 receiving the reply.

There are a few edge cases. Calling refreshToken several times issues several requests, and each gets its own TokenCallback2. Whether TokenCallback2 copes with replies arriving out of order still has to be checked. It probably just applies whatever token it receives, which would make the last reply win. Passing a null context would fail inside ResultType.getInstance the same way it would in the constructor, so I'm not adding special handling there. The method logs "token refresh" under the same "CreditSDK" tag the constructor uses for "token init", so both requests show up in the same log stream.

The comments need attention too. The file header says the instance starts a token request whose reply goes to TokenCallback2. It should now say that this first request carries empty identifiers and that a later request can carry real ones. The constructor's doc comment should point out that the token it requests is the empty-identifier one and that refreshToken asks again. The inline comment at the call stays accurate, because that call still sends empty values.

Nothing the other classes rely on moves. tasks, addTask, onActivityResult, authenticate and the TokenCallback2 constructor signature all stay as they are. ActivityResultTask still reads and removes from tasks, and PayLaunchTask still calls addTask with 8001.

A test should pin down three things. First, the startup request still gets a map with exactly the three keys, all empty. Second, refreshToken passes the supplied values through under the same keys. Third, a null identifier comes out as an empty string rather than a missing key or a null value. It should also check that the refresh uses the context passed to it, not the one from construction.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that, once built from a Context, sets up a task executor, a bridge
  * handler registry and a table of pending login callbacks keyed by int id, then starts a token
- * request whose reply goes to TokenCallback2. Activity results and authenticate calls are both
+ * request with empty tid, utdid and userId values whose reply goes to TokenCallback2. Once the
+ * host knows real identifiers, refreshToken requests a new token carrying them, answered the same
+ * way. Activity results and authenticate calls are both
  * handed to the static executor as named tasks. If getInstance was never called the executor is
  * null, and both calls drop their input. addTask puts a callback into the shared table, at most
  * one per id.
@@ -31,7 +33,8 @@
 
     /**
      * Runs once, from getInstance; later calls reuse this instance even when they pass another
-     * Context.
+     * Context. The token requested here carries empty identifiers; refreshToken asks again once
+     * real ones are known.
      */
     private ActivityResultHelper(final Context context) {
         executor = new DefaultTaskExecutor();
@@ -79,11 +82,30 @@
     }
 
     private Map<String, String> defaultParams() {
+        return tokenParams(null, null, null);
+    }
+
+    /**
+     * Builds the token request parameters; a null value is sent as an empty string so the request
+     * always carries the tid, utdid and userId keys.
+     */
+    private Map<String, String> tokenParams(final String tid, final String utdid, final String userId) {
         final Map<String, String> map = new HashMap<String, String>();
-        map.put("tid", "");
-        map.put("utdid", "");
-        map.put("userId", "");
+        map.put("tid", tid == null ? "" : tid);
+        map.put("utdid", utdid == null ? "" : utdid);
+        map.put("userId", userId == null ? "" : userId);
         return map;
+    }
+
+    /**
+     * Requests a new token carrying the given identifiers, for use once they are known after the
+     * first request made with empty ones; null values are sent as empty strings. The reply arrives
+     * in TokenCallback2.onResult, as for the first request. The context is used only for this
+     * request and is not kept.
+     */
+    public void refreshToken(final Context context, final String tid, final String utdid, final String userId) {
+        Logger2.info("CreditSDK", "token refresh");
+        ResultType.getInstance(context).requestToken(0, tokenParams(tid, utdid, userId), new TokenCallback2(this, context));
     }
 
     /**
